The settings tests exercise most preferences in one direction only. The display switches are checked when turned off, but nothing shows that turning them back on restores the pack titles, "new" labels and button backgrounds. The limit switches are checked to exclude each other, but not that the active one can be turned off. The time limit is only checked at 22050 Hz. The chosen sample rates are never checked on the settings screen after picking them. These cases should be covered so that a broken restore or a stale summary is caught.

Every test in this class opens the settings screen through `ajustes()`, and all but the first find a preference row by key, tap it with `pulsa` or read it with `fila`, and then check either the default shared preferences or what other screens show. The coverage has a clear one-directional bias. `displaySwitchesChangeThePacksListAndTheButtonsGrid` starts with everything visible. It taps the six display keys once and checks that titles become INVISIBLE, the new indicators become GONE, and the layered backgrounds drop from 3 layers to 2. It never taps them again. A regression that only works the first time would pass, for example a listener that hides views but never re-shows them, or an adapter that forgets to reset visibility when it rebinds a recycled holder.

The limit switches have the same gap. The test turns the time switch on, which turns megas off, then turns megas on, which turns time off. It never checks the plain case of tapping the switch that is already on. That tap should leave both switches off. It should not flip the other one on as a side effect of the mutual exclusion logic, and that kind of mistake is easy to make when one listener sets the other switch to the negation of its own value.

The time seekbar is checked only once, with `samples_per_second` at "22050". Progress 2 gives `limite_time_value` equal to 2 * 22050 * 4 = 176400. The comment says this is 16-bit stereo at the chosen rate. If the code hard-coded 22050 instead of reading the preference, that test would still pass, because the only rate ever used is 22050. A second rate is the cheapest way to pin down that the computation really follows the preference.

Last, `theSampleRatesReachTheRecorderAndTheImport` picks entry 0 of the recording rate list and entry 2 of the import rate list. It confirms the recorder writes 22050 and ffmpeg converts to 48000. It never checks that the settings screen itself reflects the choice. The first test does show that the summary reads "<summary> 22050 Hz" when the preference is already stored at load time. Updating the summary on change is a separate code path, and nothing covers it.

Before adding cases I want a small helper for the row texts. The first test builds a `List<String>` by walking the adapter of `lista(a)` and calling `Pantalla.textos` on every row. The sample-rate test now needs the same list, so I move that loop into a static `textosDe(Activity)` placed next to `pulsa`. The first test then reads `List<String> textos = textosDe(a);`. Its assertions stay as they are, and the local `lv` it used is no longer needed.

For the display test I add a `compruebaMostrados(View pack, View boton, boolean mostrados)` helper next to `capas`. It makes exactly the six assertions the test makes today. When shown, the titles are VISIBLE, the indicators are VISIBLE and both backgrounds have 3 layers. When hidden, the titles are INVISIBLE, the indicators are GONE and both backgrounds have 2 layers. The test then reads as three states: shown, hidden after one round of taps, and shown again after a second round. Each state goes through the same checks, so no check is loosened. The key list moves into a local `claves` array so both rounds tap the same six keys in the same order. After the second round I idle the main looper for the same 100 ms the first round uses. Then I re-read `packs.getChildAt(0)` and `grid.getChildAt(0)` instead of reusing old references, because the adapters probably rebind or replace those views when the preferences change.

I considered a separate test for switching back on. That would repeat all the database and activity setup for the pack and button. Keeping it as a continuation also checks the realistic sequence, off then on in the same session. That sequence is exactly where a listener that does not restore state would show up.

For the limit switches I extend the end of `limitSwitchesExcludeEachOtherAndTheSeekbarsStoreBytes`, after the seekbar checks, not in the middle. The seekbar assertions run while the megas switch is on. I do not want to change the state they run in, since whether the seekbars write while their switch is off is not something I want to assume. At that point megas is on and time is off. Tapping megas should give false for both. Then tapping time should turn only time on, and tapping it again should turn both off. The order covers turning off each of the two switches on its own.

For the second rate I write a new test, `theTimeSeekbarFollowsTheRecordingRate`. It stores "44100" before opening the screen and sets the time seekbar to 3. It expects `limite_time_y` to be 3 and `limite_time_value` to be 3 * 44100 * 4 = 529200. Under the old rate the same progress would give 3 * 22050 * 4 = 264600, so a hard-coded rate fails here. The test then stores "22050", opens a fresh settings screen and sets progress 4. It expects `limite_time_y` 4 and `limite_time_value` 4 * 22050 * 4 = 352800.

I use 4 on purpose and not 3 again. `fila` asks the adapter for a brand new row, and that row's seekbar probably starts at the stored `limite_time_y`. Calling `setProgress(3)` on a bar already at 3 would not fire the change listener, so the stored bytes would never be recomputed and the assertion would check nothing new. Using a different value makes sure the listener runs against the new rate.

This test also shows why I open a new activity rather than reusing the first one. The rate is read when the seekbar writes. Opening the screen again after changing the preference matches how a user would come back to it, and it does not depend on whether the old screen listens for a rate change it did not make.

In the sample-rate test, right after the two `elige` calls and the existing check that `samples_per_second` is "22050", I collect `textosDe(a)`. I expect it to contain the recording summary string followed by " 22050 Hz" and the import summary string followed by " 48000 Hz". The 48000 follows from the test's own later assertion that the imported WAV header carries 48000 after choosing entry 2. The format with a space and "Hz" is the one the first test already asserts for the loaded-state summaries. The list is built from fresh rows through `getView(i, null, lv)`, so it shows the preference's current summary and no cached view.

One edge case is the default import rate. The first test expects "44100 Hz" there with no stored value, so after the choice the text must change from 44100 to 48000. A summary that is only set once at load would still read 44100 and fail the new check, which is exactly the gap being closed. I add no assertion on the raw stored value of `import_samples_per_second`. That value's exact form is not pinned down anywhere, and the summary plus the converted file already cover what the user sees and gets.

Nothing here changes production code or any name other files use. The additions are two private static helpers, one new test method, and longer bodies in three existing tests. Every existing assertion is still made with the same expected values. In the display test they now sit inside `compruebaMostrados`, and the first test's text list now comes from `textosDe`.

@@ -115,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every text the list of preferences shows, row by row. */
+    private static List<String> textosDe(Activity ajustes) {
+        ListView lv = lista(ajustes);
+        List<String> textos = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            textos.addAll(Pantalla.textos(lv.getAdapter().getView(i, null, lv)));
+        }
+        return textos;
+    }
+
     @Test
     public void settingsOpenFromTheHomeMenuAndTheDrawerWithEveryPreference() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,11 +138,7 @@
 
         pref.edit().putString("samples_per_second", "22050").commit();
         Activity a = ajustes();
-        ListView lv = lista(a);
-        List<String> textos = new ArrayList<String>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            textos.addAll(Pantalla.textos(lv.getAdapter().getView(i, null, lv)));
-        }
+        List<String> textos = textosDe(a);
         int[] mostrados = {R.string.pref_title_fondo, R.string.pref_summary_fondo,
                 R.string.pref_title_nombre_pack, R.string.pref_summary_nombre_pack,
                 R.string.pref_title_etiqueta_nuevo, R.string.pref_summary_etiqueta_nuevo,
@@ -178,10 +184,51 @@
         ((SeekBar) fila(a, "limite_time").findViewById(R.id.time_seekbar)).setProgress(2);
         assertEquals(2, pref.getLong("limite_time_y", 0));
         assertEquals(2 * 22050 * 4, pref.getLong("limite_time_value", 0));
+
+        // Tapping the switch that is on turns it off, without turning the other one on.
+        pulsa(a, "limite_megas_switch");
+        assertFalse(pref.getBoolean("limite_megas_switch", true));
+        assertFalse(pref.getBoolean("limite_time_switch", true));
+        pulsa(a, "limite_time_switch");
+        assertTrue(pref.getBoolean("limite_time_switch", false));
+        assertFalse(pref.getBoolean("limite_megas_switch", true));
+        pulsa(a, "limite_time_switch");
+        assertFalse(pref.getBoolean("limite_time_switch", true));
+        assertFalse(pref.getBoolean("limite_megas_switch", true));
+    }
+
+    @Test
+    public void theTimeSeekbarFollowsTheRecordingRate() throws Exception {
+        // Three seconds of 16-bit stereo at 44100 Hz.
+        pref.edit().putString("samples_per_second", "44100").commit();
+        Activity a = ajustes();
+        ((SeekBar) fila(a, "limite_time").findViewById(R.id.time_seekbar)).setProgress(3);
+        assertEquals(3, pref.getLong("limite_time_y", 0));
+        assertEquals(3 * 44100 * 4, pref.getLong("limite_time_value", 0));
+
+        // Four seconds at 22050 Hz, once the screen is opened again with the new rate.
+        pref.edit().putString("samples_per_second", "22050").commit();
+        a = ajustes();
+        ((SeekBar) fila(a, "limite_time").findViewById(R.id.time_seekbar)).setProgress(4);
+        assertEquals(4, pref.getLong("limite_time_y", 0));
+        assertEquals(4 * 22050 * 4, pref.getLong("limite_time_value", 0));
     }
 
     private static int capas(View v) {
         return ((LayerDrawable) v.getBackground().getCurrent()).getNumberOfLayers();
+    }
+
+    /** Whether the pack row and the button cell show their title, "new" label and background. */
+    private static void compruebaMostrados(View pack, View boton, boolean mostrados) {
+        int titulo = mostrados ? View.VISIBLE : View.INVISIBLE;
+        int nuevo = mostrados ? View.VISIBLE : View.GONE;
+        int fondo = mostrados ? 3 : 2;
+        assertEquals(titulo, pack.findViewById(R.id.titulo_pack).getVisibility());
+        assertEquals(nuevo, pack.findViewById(R.id.new_indicator).getVisibility());
+        assertEquals(fondo, capas(pack.findViewById(R.id.pack)));
+        assertEquals(titulo, boton.findViewById(R.id.titulo_boton).getVisibility());
+        assertEquals(nuevo, boton.findViewById(R.id.new_indicator).getVisibility());
+        assertEquals(fondo, capas(boton.findViewById(R.id.boton)));
     }
 
     @Test
@@ -196,29 +243,23 @@
         Pantalla.espera();
         RecyclerView packs = main.findViewById(R.id.listview_pack);
         RecyclerView grid = botones.findViewById(R.id.gridview_buttons);
-        View pack = packs.getChildAt(0);
-        View boton = grid.getChildAt(0);
-        assertEquals(View.VISIBLE, pack.findViewById(R.id.titulo_pack).getVisibility());
-        assertEquals(View.VISIBLE, pack.findViewById(R.id.new_indicator).getVisibility());
-        assertEquals(3, capas(pack.findViewById(R.id.pack)));
-        assertEquals(View.VISIBLE, boton.findViewById(R.id.titulo_boton).getVisibility());
-        assertEquals(View.VISIBLE, boton.findViewById(R.id.new_indicator).getVisibility());
-        assertEquals(3, capas(boton.findViewById(R.id.boton)));
-
-        Activity a = ajustes();
-        for (String key : new String[]{"pref_key_fondo", "pref_key_nombre_pack", "pref_key_etiqueta_nuevo",
-                "pref_key_fondo_boton", "pref_key_nombre_boton", "pref_key_etiqueta_nuevo_boton"}) {
+        compruebaMostrados(packs.getChildAt(0), grid.getChildAt(0), true);
+
+        String[] claves = {"pref_key_fondo", "pref_key_nombre_pack", "pref_key_etiqueta_nuevo",
+                "pref_key_fondo_boton", "pref_key_nombre_boton", "pref_key_etiqueta_nuevo_boton"};
+        Activity a = ajustes();
+        for (String key : claves) {
             pulsa(a, key);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pack = packs.getChildAt(0);
-        boton = grid.getChildAt(0);
-        assertEquals(View.INVISIBLE, pack.findViewById(R.id.titulo_pack).getVisibility());
-        assertEquals(View.GONE, pack.findViewById(R.id.new_indicator).getVisibility());
-        assertEquals(2, capas(pack.findViewById(R.id.pack)));
-        assertEquals(View.INVISIBLE, boton.findViewById(R.id.titulo_boton).getVisibility());
-        assertEquals(View.GONE, boton.findViewById(R.id.new_indicator).getVisibility());
-        assertEquals(2, capas(boton.findViewById(R.id.boton)));
+        compruebaMostrados(packs.getChildAt(0), grid.getChildAt(0), false);
+
+        // Each switch tapped again brings back what it hid.
+        for (String key : claves) {
+            pulsa(a, key);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        compruebaMostrados(packs.getChildAt(0), grid.getChildAt(0), true);
     }
 
     /** Chooses the entry of a sample-rate list in its dialog. */
@@ -243,6 +284,10 @@
         elige(a, "samples_per_second", 0);
         elige(a, "import_samples_per_second", 2);
         assertEquals("22050", pref.getString("samples_per_second", ""));
+        // The list shows the chosen rates at once, not the ones it opened with.
+        List<String> textos = textosDe(a);
+        assertTrue(textos.contains(a.getString(R.string.pref_summary_samples_per_second) + " 22050 Hz"));
+        assertTrue(textos.contains(a.getString(R.string.pref_summary_import_samples_per_second) + " 48000 Hz"));
 
         ShadowAudioRecord.setSource(new GrabadoraTest.Microfono(new byte[8820]));
         ServiceController<RecorderService> grabadora = Robolectric.buildService(RecorderService.class,
